The three ranking tabs ("most asked", "most good comment", "most want ask") are each handled by hand in several parts of the ranking screen: sizing, labelling, listener registration, click dispatch and the selection loop. Each part repeats three near-identical lines or cases. That makes adding, removing or reordering a tab error-prone, because every part has to be kept in step. The tab handling should come from the single ordered tab list the screen already keeps. Tab appearance, the initial selection, what a tap does, and the title and arrow behaviour must all stay exactly as they are.

The screen already keeps an ordered list of its tabs, mListBlock, but only blockClick uses it. Everywhere else the three SelectBlockView fields are named one by one. In initView, the text size and the bottom-line size are set three times with identical arguments (24 for text, 105 by 6 for the line). In initAfterUI, each tab gets its own setText call, is added to the list by hand, and has its listener set separately. In onClick, three switch cases map R.id.block_hot, R.id.block_new and R.id.block_same_city back to the matching field, only to pass it to blockClick. The same three views are listed five times. Nothing ties those listings together except the programmer's care.

The root cause is that mListBlock is built late, in initAfterUI. initView runs before it and so cannot walk the list. The sizing therefore had to be written per tab. The listener registration had to wait until after the list existed, because blockClick silently ignores calls while mListBlock is null. Once the list is built early, the other repetitions can all be driven by it.

I move the construction of mListBlock into initView, directly after the views are injected and the block container is sized. The three fields are non-null from injection onward, so the list holds the same three references in the same order: most asked, most good comment, most want ask. The sizing then becomes a loop over the list that applies the same two UIUtils calls to getBlockText and getBottomLine of each tab. The values 24, 105, 6 and the scale argument 1 are unchanged.

In initAfterUI the labels still differ per tab, so they cannot collapse into one constant. I keep an int array of the three string resources in list order and set each tab's text by index. This keeps the pairing of label and tab in one line that mirrors the list order, instead of three statements that could drift. blockClick(mBlockMostAsk) still runs next, so the most-asked tab is still the initial selection. Then one loop registers this as the click listener on every tab. That is the same registration order relative to blockClick as today: texts first, then selection, then listeners.

onClick is the most interesting part. Today it switches on v.getId(). The three tab cases exist only to translate an id back into a view we already hold. I replace them with a membership check against mListBlock. If the clicked view is one of the tabs, it is cast to SelectBlockView and handed to blockClick directly, and the method returns. Otherwise the switch runs as before, with only the title and arrow cases left, both calling switchSelectView, and the default doing nothing. List.contains relies on equals, and View does not override equals, so this is a reference comparison. That matches how blockClick itself decides which tab is selected. The cast is safe because the list only ever holds SelectBlockView instances.

I considered an alternative that the code itself suggests: keeping the id switch and adding a helper that sizes and labels a single tab, called three times. That would shorten initView but still leave three calls in each place and the id-to-field mapping in onClick. Tying everything to the list is the smaller long-term surface: a fourth tab would need one add line and one string resource entry in the label array.

blockClick itself also simplifies. The current body nests a null-list check, an index loop, a null-entry check and an if/else that calls setIsSelected(true) or setIsSelected(false). I turn the list check into an early return. The index loop becomes an enhanced for. The if/else collapses to setIsSelected(block == blockview). The semantics are identical. Null entries are still skipped. A null list still makes the call a no-op. A view that is not in the list still leaves every tab unselected, because the comparison is false for all of them.

A few comments become false and need mending. The file header says initAfterUI "builds the tab list" and that mListBlock is set in initAfterUI. Both statements move: initView now builds the list, and initAfterUI labels the tabs. The header keeps its warning that the animations and adapters come from initAfterUI, so the click paths still depend on it. The field comment on mListBlock is extended to say where it is built and that sizing, labelling, registration and click dispatch all walk it. The comment before blockClick(mBlockMostAsk) in initAfterUI, which explained that the call must follow the list's construction, now just states that the list already exists by then. The comment on onClick is reworded so it no longer claims that all dispatch is by view id. The initListener comment says the tabs are registered in initAfterUI after mListBlock exists, and that stays true.

Ordering is the main edge case. The base activity probably calls initView before initListener and initAfterUI. The present code already depends on that, since initAfterUI uses the views that initView injects. Building the list in initView therefore cannot make it exist any later than today, only earlier. The null guard in onClick is kept, even though after initView the list is never null, so that a click arriving unexpectedly early still falls through to the id switch instead of throwing.

A worked example: the user taps the second tab. Today, v.getId() is R.id.block_new, the switch reaches that case, and blockClick(mBlockMostGoodComment) marks the second tab selected and the first and third unselected. With the new lines, mListBlock.contains(v) is true because v is the same object as the second entry. blockClick receives that same view and produces the same three setIsSelected calls: false, true, false. A tap on the title is different. Today the id is R.id.tv_title, which reaches switchSelectView. With the new lines contains is false, the switch still sees R.id.tv_title, and switchSelectView runs as before. A tap on the hidden search icon, id R.id.iv_right, hits the default case in both versions and does nothing.

Another example concerns startup. Today initAfterUI sets three labels, builds the list, calls blockClick(mBlockMostAsk) and registers three listeners. Afterwards the first tab is selected, the others are not, and each shows str_most_ask, str_most_good_comment and str_most_want_ask respectively. With the new lines the list already exists. The loop pairs index 0 with str_most_ask, index 1 with str_most_good_comment and index 2 with str_most_want_ask, which is the same pairing. The initial selection and the listeners end up the same.

Nothing outside this class needs to change. The URL action map only refers to the activity class. The UI test that navigates into this screen reaches it through the same class and sees the same tabs, labels and initial selection. No imports change: ArrayList, List and SelectBlockView are already imported.

A test for this should pin down the behaviour the refactor must preserve. After launch, the first tab reports selected and the other two do not, and each tab shows its expected label. Clicking each tab in turn leaves exactly that tab selected. Clicking the title still toggles the category area between VISIBLE and, once the out animation ends, GONE. Clicking the hidden search icon leaves the tab selection and the category area untouched.

@@ -1,11 +1,11 @@
 /*
  * Displays a ranking list of services with three selectable tabs and a drop-down grid of service
- * categories. initView sizes the top bar, title and tab views. initAfterUI loads the animations,
- * builds the tab list, selects the first tab, fills the ranking list with five locally built
- * entries and requests the categories that populate the grid. Tapping the title or its arrow
- * toggles the category grid, and the slide-out animation hides the area only when it ends.
- * mListBlock, the animations and both adapters are set in initAfterUI, so the click paths depend
- * on it having run.
+ * categories. initView builds the tab list and sizes the top bar, title and tab views. initAfterUI
+ * loads the animations, labels the tabs, selects the first tab, fills the ranking list with five
+ * locally built entries and requests the categories that populate the grid. Tapping the title or
+ * its arrow toggles the category grid, and the slide-out animation hides the area only when it
+ * ends. The animations and both adapters are set in initAfterUI, so the click paths depend on it
+ * having run.
  */
 package com.welsario.activity;
 
@@ -80,8 +80,9 @@
 	private SelectBlockView mBlockMostWantAsk;
 	
 	/**
-	 * Tabs in display order; blockClick walks this list to mark the clicked tab selected and every
-	 * other tab unselected.
+	 * Tabs in display order, built in initView right after injection. Sizing, labelling, listener
+	 * registration and click dispatch all walk this list, and blockClick uses it to mark the
+	 * clicked tab selected and every other tab unselected.
 	 */
 	private List<SelectBlockView> mListBlock;
 	
@@ -128,14 +129,15 @@
 		// 栏目
 		UIUtils.setViewLayouParams(mLinBlock, -1, 90, 1);
 		
-		UIUtils.setTextSize(mBlockMostAsk.getBlockText(), 24, 1);
-		UIUtils.setViewLayouParams(mBlockMostAsk.getBottomLine(), 105, 6, 1);
-		
-		UIUtils.setTextSize(mBlockMostGoodComment.getBlockText(), 24, 1);
-		UIUtils.setViewLayouParams(mBlockMostGoodComment.getBottomLine(), 105, 6, 1);
-		
-		UIUtils.setTextSize(mBlockMostWantAsk.getBlockText(), 24, 1);
-		UIUtils.setViewLayouParams(mBlockMostWantAsk.getBottomLine(), 105, 6, 1);
+		mListBlock = new ArrayList<SelectBlockView>();
+		mListBlock.add(mBlockMostAsk);
+		mListBlock.add(mBlockMostGoodComment);
+		mListBlock.add(mBlockMostWantAsk);
+		
+		for (SelectBlockView block : mListBlock) {
+			UIUtils.setTextSize(block.getBlockText(), 24, 1);
+			UIUtils.setViewLayouParams(block.getBottomLine(), 105, 6, 1);
+		}
 		
 	}
 
@@ -149,18 +151,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id, so the hidden search icon and any other id fall through to the
-		// default and do nothing.
+		// Tabs are matched by reference against mListBlock; everything else dispatches on view id,
+		// so the hidden search icon and any other id fall through to the default and do nothing.
+		if(mListBlock!=null && mListBlock.contains(v)){
+			blockClick((SelectBlockView) v);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.block_hot:
-			blockClick(mBlockMostAsk);
-			break;
-		case R.id.block_new:
-			blockClick(mBlockMostGoodComment);
-			break;
-		case R.id.block_same_city:
-			blockClick(mBlockMostWantAsk);
-			break;
 		case R.id.tv_title:
 		case R.id.iv_title_arrow:
 			switchSelectView();
@@ -187,21 +184,19 @@
 	protected void initAfterUI() {
 		initAnimation();
 		
-		mBlockMostAsk.setText(R.string.str_most_ask);
-		mBlockMostGoodComment.setText(R.string.str_most_good_comment);
-		mBlockMostWantAsk.setText(R.string.str_most_want_ask);
-		
-		mListBlock = new ArrayList<SelectBlockView>();
-		mListBlock.add(mBlockMostAsk);
-		mListBlock.add(mBlockMostGoodComment);
-		mListBlock.add(mBlockMostWantAsk);
-		
-		// Must come after mListBlock is built, since blockClick ignores calls while the list is
-		// null; this makes the most-asked tab the initial selection.
+		// Labels in the same order as mListBlock.
+		int[] blockTexts = {R.string.str_most_ask, R.string.str_most_good_comment,
+				R.string.str_most_want_ask};
+		for (int i = 0; i < mListBlock.size(); i++) {
+			mListBlock.get(i).setText(blockTexts[i]);
+		}
+		
+		// mListBlock was built in initView, so this makes the most-asked tab the initial
+		// selection rather than being ignored.
 		blockClick(mBlockMostAsk);
-		mBlockMostAsk.setOnClickListener(this);
-		mBlockMostGoodComment.setOnClickListener(this);
-		mBlockMostWantAsk.setOnClickListener(this);
+		for (SelectBlockView block : mListBlock) {
+			block.setOnClickListener(this);
+		}
 		
 		mMostAskData = new ArrayList<PushServiceEntity>();
 		
@@ -299,15 +294,12 @@
 		// Compares by reference: clicking block_new selects the second tab and unselects the first
 		// and third. Null entries are skipped, and a view that is not in the list leaves every tab
 		// unselected.
-		if(mListBlock!=null){
-			for (int i = 0; i < mListBlock.size(); i++) {
-				if(mListBlock.get(i) != null){
-					if(mListBlock.get(i)== blockview){
-						mListBlock.get(i).setIsSelected(true);
-					}else{
-						mListBlock.get(i).setIsSelected(false);
-					}
-				}
+		if(mListBlock==null){
+			return;
+		}
+		for (SelectBlockView block : mListBlock) {
+			if(block != null){
+				block.setIsSelected(block == blockview);
 			}
 		}
 	}
